The finish button in the remote park assist toolbar can show an outdated label. Its title is taken from the navigation view model once, when the toolbar is bound, while its visibility keeps following the view model. A button that only appears later therefore carries whatever title was set at bind time, and the driver may read the wrong action on it.

The button should show the view model's current title whenever it becomes visible. If it is already on screen, it should also pick up the current title when the window regains focus. Visibility and enabled state must behave as they do today.

The toolbar gets its finish button state along two paths. `bindToolbar` seeds enabled state, visibility and title from `navigationViewModel`, and afterwards `customFinishButtonVisibleDidChange` in `navigationObserver` passes on only enabled state and visibility. The title has no second path, and the comment in `bindToolbar` says as much: the observer never updates it. So the label is frozen at bind time, while the button it belongs to can come and go.

That matters most when the button is hidden at bind time, because the title may not be meaningful yet. Suppose `customFinishButtonVisible()` returns false and `customFinishButtonTitle()` returns an empty string when the toolbar is bound, and later the view model switches to visible with the title "Done". Under the present code the callback receives true, enables the button and shows it, but its text is still the empty string. With the change the same callback first reads the title, so the button appears with "Done".

The natural moment to read the title is therefore the visibility callback, and only when the flag is true. On a change to false I leave the text alone, since a title that nobody is going to see is not worth reading. I read it before the two existing calls so that the button is never made visible with the old text. This assumes that the view model sets its title before it announces the visibility change. That is probably the case, but it still has to be checked, because a title that arrives afterwards would be missed by this callback.

A visible button can also get a new title without any visibility change, and then the callback does not run at all. Take a button bound as visible with "Done", whose title in the view model becomes "Finish" while another window is in front. Today it says "Done" until the toolbar is bound again. `windowFocusChanged` already reaches the fragment and currently only forwards to the interface default, so it is a cheap place to catch up: when `hasFocus` is true, the title is read again and the button says "Finish". When `hasFocus` is false, nothing is read.

I considered giving the navigation observer a title callback of its own. That would be the most immediate solution, but `NavigationViewModelObserver` comes from the generated view models, so it would mean changing the view model definition and not just this fragment. Polling the title on a timer would be out of proportion for a label. The remaining gap is a title that changes while the button stays visible and the window keeps its focus; that one still waits for the next focus gain or visibility change, and I accept it here.

All three places need the same small operation, so I put it into one private function, `refreshFinishButtonTitle`. It returns at once when `toolbar` is null, which covers a focus event that arrives before the view has been created, and it does nothing when `navigationViewModel` is null. The toolbar check comes first so that an early focus event does not touch the view model at all. `bindToolbar` calls the function in the position where it set the text directly, so the seeded state is the same as now, including the title of a button that is still hidden.

Two comments need attention along with the behaviour. The one in `bindToolbar` becomes false and has to say that the title is also read later, and the class header should mention when that happens. No signature changes, so `RPAFragment`, which extends this class and calls `super` in its lifecycle overrides, needs no adjustment.

A test should bind a toolbar with a hidden button and one title, change the title, fire the visibility callback with true, and expect the new text together with an enabled, visible button. A second should change the title of a visible button and expect the text to follow on `windowFocusChanged(true)` but not on `windowFocusChanged(false)`. A third should call `windowFocusChanged(true)` before any toolbar is bound and expect no exception.

@@ -4,7 +4,9 @@
  * RPAWindowCallback, so the lifecycle manager, the touch controller and the fragment itself
  * receive back, touch and focus events; onDestroy puts the wrapped callback back. The toolbar is
  * bound in onCreateView and kept in step with the navigation view model by an observer that lives
- * from onViewCreated to onDestroyView. Close requests go through closeRemoteParkAssistIfPossible,
+ * from onViewCreated to onDestroyView. The finish button title is read again each time the button
+ * becomes visible and each time the window gains focus, so the label does not stay at the value
+ * it had when the toolbar was bound. Close requests go through closeRemoteParkAssistIfPossible,
  * which reports the finish once while in the foreground and otherwise stores the abort to retry on
  * the next app state change.
  */
@@ -62,8 +64,12 @@
         }
 
         // Enabled state and visibility follow the same flag, so a hidden finish button is also
-        // disabled.
+        // disabled. The title is read before the button is shown, so the button does not appear
+        // with the text from an earlier bind.
         override fun customFinishButtonVisibleDidChange(customFinishButtonVisible: Boolean) {
+            if (customFinishButtonVisible) {
+                refreshFinishButtonTitle()
+            }
             toolbar?.setActionItemRightEnable(customFinishButtonVisible)
             toolbar?.setActionItemRightVisibility(customFinishButtonVisible)
         }
@@ -111,17 +117,30 @@
         // The cast throws if the layout has no view with this id or the view is another type.
         toolbar = rootView.findViewById<View>(R.id.rpa_screen_layout_toolbar) as RemoteParkAssistToolbar
         toolbar?.setOnToolbarClickListener(this)
-        // Seeds the toolbar from the current view model state. The button title is set only here;
-        // the observer never updates it.
+        // Seeds the toolbar from the current view model state. The button title is set here even
+        // while the button is hidden; it is read again when the button becomes visible and when
+        // the window gains focus.
         navigationViewModel?.let {
             toolbar?.setNavigationIconVisibility(it.backButtonVisible())
             toolbar?.setActionItemRightEnable(it.customFinishButtonVisible())
             toolbar?.setActionItemRightVisibility(it.customFinishButtonVisible())
-            toolbar?.setActionItemRightText(it.customFinishButtonTitle())
+            refreshFinishButtonTitle()
         }
         toolbar?.let { setupToolbar(it) }
     }
 
+
+    /**
+     * Copies the current finish button title from the navigation view model to the toolbar. Does
+     * nothing while no toolbar is bound or there is no view model.
+     */
+    private fun refreshFinishButtonTitle() {
+        // Checked first, because a focus event can arrive before the view has been created.
+        val boundToolbar = toolbar ?: return
+        navigationViewModel?.let {
+            boundToolbar.setActionItemRightText(it.customFinishButtonTitle())
+        }
+    }
 
     private fun unregisterNavigationObserver() {
         navigationViewModel?.removeObserver(navigationObserver)
@@ -218,6 +237,11 @@
 
     override fun windowFocusChanged(hasFocus: Boolean) {
         super<RPAWindowCallback.RPAWindowEventObserver>.windowFocusChanged(hasFocus)
+        // navigationObserver handles no title change, so a button that stayed visible catches up
+        // with the view model here.
+        if (hasFocus) {
+            refreshFinishButtonTitle()
+        }
     }
 
     //region toolbar interface
